The download manager records every task in its database table, but an app can only get a task back if it already knows the URL. After a restart there is no way to ask which downloads were left downloading, paused or failed. The app therefore cannot show them or resume them. We want the manager to return all unfinished tasks, leaving out finished and deleted ones.

Today the only read path is `queryDownloadTask(url)`. It checks the in-memory `tasks` map first, then runs a `SELECT ... WHERE url = ?` against the `DownloadFile` table and rebuilds a `DownloadTask` from name, savePath, totalSize and currentSize. The class comment promises that tasks survive a restart. That only holds for a caller who remembers every URL it ever started. The offline-data code probably gets by because it can derive URLs from its own map and voice entities. Generic code, such as a downloads screen, has no such source of URLs and cannot discover what is still pending.

I want a public method that lists tasks whose stored status is downloading ("0"), paused ("1") or failed ("3"). I filter in SQL with `status IN (?, ?, ?)` and pass the three constants as selection arguments. This keeps the same `db.rawQuery(sql, String[])` shape the file already uses, so I make no assumption about how the database wrapper treats a null argument array. `saveRecord` stores status through `ContentValues.put(String, String)`, so comparing against the string constants matches. Downloading stays in the list on purpose. A process that dies mid-download leaves its row at "0" with no worker behind it, and that is exactly the case a restart needs to resume.

I could build each `DownloadTask` straight from this cursor. Instead I read only the URLs, close the cursor, and then call `queryDownloadTask` for each one. That way a task already in the `tasks` map comes back as the same instance the worker is updating. A URL that is not in memory yet gets cached just as a single lookup would cache it, and the parsing of the size columns stays in one place. The method is `synchronized` like its neighbours, so nesting `queryDownloadTask` is re-entrant and safe. If `rawQuery` returns null, the method returns an empty list rather than null, so callers can iterate without a check.

Take two rows, A with status "1" and currentSize 500, and B with status "2". Today neither can be found unless the caller already holds its URL. With the new method the result is a single task for A with finishedSize 500, whose URL the caller can pass to `continueDownload`. B is left out because it is finished. A row marked "4" after `deleteDownloadTask` is excluded both by the SQL filter and by `queryDownloadTask`'s own deleted check. Nothing existing changes: `startDownload`, `pauseDownload`, `continueDownload` and `queryDownloadTask` keep their behaviour, and the stored format is untouched.

A test should start a download, pause it, start a second one, let it finish, and delete a third. The list should then hold exactly the paused task. A second case should drop the in-memory map, which in practice means a fresh manager over the same database, and confirm the paused task is rebuilt with its totalSize and finishedSize. I also update the class comment so it mentions this way of listing unfinished work after a restart.

@@ -23,7 +23,8 @@
 
 /**
  * 下载任务管理：HTTP断点续传，进度/暂停/继续/删除。任务记录保存在系统库hm_db_sys.db的
- * DownloadFile表（status：0下载中 1暂停 2完成 3失败 4已删除），重启后可按url查回任务继续下载。
+ * DownloadFile表（status：0下载中 1暂停 2完成 3失败 4已删除），重启后可按url查回任务继续下载，
+ * 也可用queryUnfinishedTasks列出所有未完成（下载中/暂停/失败）的任务。
  */
 public class DownloadTaskManager {
 	private static final String TABLE = "DownloadFile";
@@ -136,6 +137,31 @@
 			c.close();
 		}
 		return task;
+	}
+
+	/** 查询所有未完成（下载中/暂停/失败）的任务，可用于重启后恢复下载；没有返回空列表 */
+	public synchronized List<DownloadTask> queryUnfinishedTasks() {
+		List<DownloadTask> result = new ArrayList<DownloadTask>();
+		Cursor c = db.rawQuery("SELECT url FROM " + TABLE + " WHERE status IN (?, ?, ?)",
+				new String[]{STATUS_DOWNLOADING, STATUS_PAUSE, STATUS_FAIL});
+		if (c == null) {
+			return result;
+		}
+		List<String> urls = new ArrayList<String>();
+		try {
+			while (c.moveToNext()) {
+				urls.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (String url : urls) {
+			DownloadTask task = queryDownloadTask(url);
+			if (task != null) {
+				result.add(task);
+			}
+		}
+		return result;
 	}
 
 	private void saveRecord(DownloadTask task, String status) {
